In MainAppPantallaContent, two navigation steps are written out by hand in several branches. Opening a doctor's profile while remembering which screen it came from is spelled out identically for Home, Results, Emergencies and Favoritos. Returning to Home with the first tab selected is repeated in Favoritos, MisCitas and MessageSent. Each step is a pair of state writes that must stay together, so a copy that loses one half would give a wrong back target or a stale tab. Give each step a single definition. Navigation must behave exactly as it does today, including the back actions that leave the tab alone.

The branches of this `when` mostly wire callbacks to shared state, and two of those callbacks are really the same step copied around. The first is opening a doctor's profile: `origenFicha.value = pantalla` followed by `currentScreen.value = Screen.SpecialistProfile(doctor)`. It appears word for word in the `onDoctorClick` of Home, Results, Emergencies and Favoritos. The second is going Home with the tab reset: `selectedTab.value = 0` followed by `currentScreen.value = Screen.Home`. It appears in Favoritos' `onExplorar`, MisCitas' `onBack` and MessageSent's `onHomeClick`.

Nothing is broken today, because all the copies agree. The weakness is that each step is two assignments that only make sense together, and nothing says so except repetition. A new list branch that sets `currentScreen` but forgets `origenFicha` would still compile and still open the profile; it would only go wrong when the user presses back, since `origenFicha` would hold an older screen. Likewise, a return to Home that forgets `selectedTab` would probably leave the wrong tab highlighted. The comment above Favoritos already has to point out that three places set the same pair, which is a good sign that the pair deserves a name.

I give each step a small private method on the class: `abrirFicha(doctor)` and `irAHome()`. The class already holds `pantalla`, `origenFicha`, `currentScreen` and `selectedTab` as private properties, so neither method needs them passed in. The file does call `abrirContacto(currentScreen, doctor)` with its state as an argument, and I could follow that shape with a top-level function. For the profile step that would mean passing two state holders plus `pantalla` at four call sites, which brings back much of the noise I want to remove. Member methods also keep the change private to this class.

I keep the call sites as lambdas, `{ doctor -> abrirFicha(doctor) }` and `{ irAHome() }`, rather than method references. They sit beside `{ doctor -> abrirContacto(currentScreen, doctor) }` and read the same way. The current lambdas already reach these properties through the enclosing instance, so what they capture does not change, and I see no reason for recomposition to behave differently.

Take a tap on a doctor in a Results screen titled "Pediatría". Today the lambda stores that exact Results value in `origenFicha` and then sets `currentScreen` to `Screen.SpecialistProfile(doctor)`. With `abrirFicha` the same two writes happen in the same order, and `pantalla` is still the value the instance was built with, so the title and category travel back with it. For MisCitas, pressing back while `selectedTab` holds 3 ends with `selectedTab` at 0 and `currentScreen` at Home, both before and after.

The trap here is the back actions that look similar but are not. Results and Emergencies both have `onBack = { currentScreen.value = Screen.Home }`, with no write to `selectedTab`. If the tab is 2 when the user leaves Emergencies that way, it stays 2 as far as this callback is concerned; routing it through `irAHome()` would turn it into 0. That may or may not be nicer, but it is a behaviour change and does not belong here, so those lines stay as they are. In the same way, Home's urgency click pairs tab 2 with `Screen.Emergencies`, a different target, and I leave it inline rather than generalise the method into a tab-and-screen helper for its sake.

`abrirFicha` passes only the doctor to `Screen.SpecialistProfile`, as all four copies do, so whatever defaults that screen type has still apply. Its parameter is typed `Doctor`, which the file already imports, so no new import is needed. The comments near these branches describe the outcome rather than the individual assignments, and they remain true.

A test worth having would build the content for Results, Emergencies, Home and Favoritos in turn, trigger the doctor click, and check that `origenFicha` equals the screen it was built with and that `currentScreen` is the profile of that doctor. A second would start from a nonzero tab and check that the three Home actions end at tab 0, while back from Emergencies leaves the tab untouched. That last assertion matters most, because it pins the distinction a later tidy-up could easily erase.

@@ -93,10 +93,7 @@
                     currentScreen.value = Screen.Emergencies
                 },
                 onCauseClick = { currentScreen.value = Screen.CauseDetail },
-                onDoctorClick = { doctor ->
-                    origenFicha.value = pantalla
-                    currentScreen.value = Screen.SpecialistProfile(doctor)
-                },
+                onDoctorClick = { doctor -> abrirFicha(doctor) },
                 onBlogClick = { notaId ->
                     currentScreen.value = Screen.BlogSemanal(notaId)
                 },
@@ -164,10 +161,7 @@
                 ubicacion = screen.searchQuery,
                 isEmergencyOnly = false,
                 onBack = { currentScreen.value = Screen.Home },
-                onDoctorClick = { doctor ->
-                    origenFicha.value = pantalla
-                    currentScreen.value = Screen.SpecialistProfile(doctor)
-                },
+                onDoctorClick = { doctor -> abrirFicha(doctor) },
                 onContactClick = { doctor -> abrirContacto(currentScreen, doctor) },
             )
             // The emergency list reuses ResultsScreen with isEmergencyOnly true, tituloUrgencias
@@ -177,10 +171,7 @@
                 title = tituloUrgencias,
                 isEmergencyOnly = true,
                 onBack = { currentScreen.value = Screen.Home },
-                onDoctorClick = { doctor ->
-                    origenFicha.value = pantalla
-                    currentScreen.value = Screen.SpecialistProfile(doctor)
-                },
+                onDoctorClick = { doctor -> abrirFicha(doctor) },
                 onContactClick = { doctor ->
                     // En urgencias el contacto va con la modalidad HOME.
                     abrirContacto(currentScreen, doctor, modality = Modality.HOME)
@@ -238,23 +229,14 @@
             // Leaving Favoritos to explore resets the pair tab 0 and Home, the same pair that
             // MisCitas back and the MessageSent home action set.
             Screen.Favoritos -> FavoritosScreen(
-                onDoctorClick = { doctor ->
-                    origenFicha.value = pantalla
-                    currentScreen.value = Screen.SpecialistProfile(doctor)
-                },
+                onDoctorClick = { doctor -> abrirFicha(doctor) },
                 onContactClick = { doctor -> abrirContacto(currentScreen, doctor) },
-                onExplorar = {
-                    selectedTab.value = 0
-                    currentScreen.value = Screen.Home
-                },
+                onExplorar = { irAHome() },
             )
             // The chat link opens the appointment's thread by its conversacionId without passing
             // medico, so that Conversaciones field keeps its default.
             Screen.MisCitas -> MisCitasScreen(
-                onBack = {
-                    selectedTab.value = 0
-                    currentScreen.value = Screen.Home
-                },
+                onBack = { irAHome() },
                 onIrChat = { cita ->
                     // Al hilo de esa cita.
                     currentScreen.value = Screen.Conversaciones(hilo = cita.conversacionId)
@@ -426,14 +408,25 @@
                     preferredDate = screen.preferredDate,
                     preferredTime = screen.preferredTime,
                     modality = screen.modality,
-                    onHomeClick = {
-                        selectedTab.value = 0
-                        currentScreen.value = Screen.Home
-                    },
+                    onHomeClick = { irAHome() },
                     onVerCitaClick = onEntrarConGoogle,
                 )
             }
         }
     }
 
+    /**
+     * Abre la ficha del médico y anota esta pantalla en origenFicha, para que la ficha sepa
+     * a dónde volver.
+     */
+    private fun abrirFicha(doctor: Doctor) {
+        origenFicha.value = pantalla
+        currentScreen.value = Screen.SpecialistProfile(doctor)
+    }
+
+    /** Va al Home y deja seleccionada la pestaña 0. */
+    private fun irAHome() {
+        selectedTab.value = 0
+        currentScreen.value = Screen.Home
+    }
 }
